The customer credit balance query under /api/lmt4inner answers for one request at a time, so a caller that needs balances for several customers has to send a separate HTTP call for each and match the answers up itself. Please offer a batch form at POST /api/lmt4inner/cmislmt0043/batch that takes a JSON array of the existing request objects and returns one result per entry, in the same order and in the shape the single query returns. An invalid or failing entry must not spoil the others. The single query stays as it is.

The handler I start from deals with exactly one request: it builds one wrapper, attaches one response object as its data, logs the wrapper and returns it. Someone who wants the balances of five customers therefore makes five round trips and has to keep track of which answer belongs to which customer. The computation itself probably lives in the injected service, so nothing in this class stands in the way of accepting several requests together. What is missing is an entry point that does so and says clearly how each entry fared.

The main design question is what a batch answer looks like when entries end differently. The header comment says a YuspException puts its code and message into the response object's own errorCode and errorMsg, while any other exception sets the EPB099999 code and message on the wrapper. If I returned a bare list of response objects, the second kind of failure would have nowhere to go. So the batch returns a list of ResultDto, each one what the single query would have returned for that entry, and a client can reuse the handling it already has.

That also decides how I produce each entry: the batch method calls cmisLmt0043 directly for every valid element. The alternative is to pull the service call and its failure handling into a shared helper, but then the single handler would have to be reshaped for no gain, and the two forms could drift apart later. By calling the existing method I inherit its failure handling and its logging per entry, and the single query is not touched at all. The calls run one after another, so results land in request order without further bookkeeping.

A direct Java call has one trap. Spring checks a request body only when it binds the handler's argument, so annotations on the parameter of cmisLmt0043 do nothing when I call it from inside the class. Putting Validated on a List parameter is no reliable cure either, because bean validation of a plain list does not descend into its elements by itself. Without an explicit check, the batch would let through entries that the single query probably turns away, so each element has to be validated before the query is made.

I could turn on method validation for the whole class, but that wraps the controller in a proxy and rejects the complete call on the first bad element, which is the opposite of what is wanted. Instead I inject Spring's own Validator, qualified as mvcValidator, which is the bean Spring MVC registers for checking bound arguments. The qualifier matters because an application can hold more than one Validator bean. Using this one keeps the rules for an entry the same as for a single request body, unless the application configures a separate validator for its binders, which is worth a quick check.

The violations go into a BeanPropertyBindingResult, and I join them into one text. Every part starts with the field name, or the object name for an error on the whole object, then a colon and the default message. Because of that prefix the text is never empty when there is a violation, so an empty text safely means the entry is valid. A rejected entry receives the EPB099999 key as its code, that text as its message and an empty response object as data, so data is present there just as it is after a failed query. I also log the rejection, since such an entry never reaches the single handler's own log lines.

Take the array with a valid request, a null and another valid request. Today nothing in this class maps the batch path, so posting it there probably ends in a 404, and the caller is left with separate calls. With the new method the answer holds three results: the first and third are whatever the single query gives for them, and the second carries the EPB099999 key and the message 请求参数不能为空. The null has to be caught before the validator, because bean validation refuses a null object with an exception that would sink the whole batch.

The second input worth tracing is an empty array. The loop does not run, and the outer wrapper comes back with the CMIS_SUCCSESS key and value and an empty list. The outer code says only that the batch was worked through, even when every entry failed, so clients must read the inner results. I state that in the header comment, because it is the easiest thing to misread. I set no upper limit on the array, since any number I picked would be a guess; a long list simply takes as long as its queries take together.

A test should mock the service and pin down a few things. For two valid entries with distinct responses, the results must appear in request order. If the service throws for the first entry, the second must still be queried and returned. An entry that breaks a constraint, and a null entry, must each give a rejected result without the service being called for them. An empty array must give an empty list with the success code. One more case should post a single request to the existing path, to confirm that both mappings live side by side.

@@ -5,6 +5,11 @@
  * and errorMsg fields, while any other exception sets the EPB099999 code and message on the
  * wrapper. In every case the response object is attached as data, and the wrapper is logged before
  * it is returned.
+ *
+ * POST /api/lmt4inner/cmislmt0043/batch takes a list of the same requests and returns one such
+ * ResultDto per entry, in request order. An entry that fails validation gets the EPB099999 code
+ * with the violations as message and is not queried; the other entries are unaffected. The outer
+ * code only says that the batch was worked through, so callers must read the inner results.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0043;
 
@@ -25,12 +30,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 获取客户及其集团成员的标和非标业务授信余额（除资管计划、净值型产品以及承销额度）
@@ -43,6 +56,11 @@
 
     @Autowired
     private CmisLmt0043Service cmisLmt0043Service;
+
+    // The validator Spring MVC registers for bound arguments; the batch applies it per entry.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0043
@@ -84,4 +102,46 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0043.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0043.value, JSON.toJSONString(cmisLmt0043RespDtoResultDto));
         return cmisLmt0043RespDtoResultDto;
     }
+
+    /**
+     * 交易描述：批量获取多个客户各自的授信余额，返回结果与请求逐条对应，顺序一致
+     */
+    @ApiOperation("批量获取客户及其集团成员的标和非标业务授信余额（除资管计划、净值型产品以及承销额度）")
+    @PostMapping("/cmislmt0043/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0043RespDto>>> cmisLmt0043Batch(@RequestBody List<CmisLmt0043ReqDto> cmisLmt0043ReqDtos) {
+        List<ResultDto<CmisLmt0043RespDto>> results = new ArrayList<>();
+        for (CmisLmt0043ReqDto cmisLmt0043ReqDto : cmisLmt0043ReqDtos) {
+            // A direct call bypasses the check Spring makes when it binds a request body, so each
+            // entry is validated here first.
+            String violations = findViolations(cmisLmt0043ReqDto);
+            results.add(violations.isEmpty() ? cmisLmt0043(cmisLmt0043ReqDto) : rejectEntry(violations));
+        }
+        ResultDto<List<ResultDto<CmisLmt0043RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    // Returns an empty text for a valid entry; every violation contributes at least its prefix.
+    private String findViolations(CmisLmt0043ReqDto cmisLmt0043ReqDto) {
+        if (cmisLmt0043ReqDto == null) {
+            return "请求参数不能为空";
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0043ReqDto, "cmisLmt0043ReqDto");
+        mvcValidator.validate(cmisLmt0043ReqDto, errors);
+        return errors.getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName()) + ":" + error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+    }
+
+    private ResultDto<CmisLmt0043RespDto> rejectEntry(String violations) {
+        logger.error("处理[{}|{}]的批量请求校验不通过:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0043.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0043.value, violations);
+        ResultDto<CmisLmt0043RespDto> rejected = new ResultDto<>();
+        rejected.setCode(EpbEnum.EPB099999.key);
+        rejected.setMessage(violations);
+        rejected.setData(new CmisLmt0043RespDto());
+        return rejected;
+    }
 }
